Starting the React Native libraries is fire-and-forget: `initializeSoLoader` returns at once, and the activity that asked for it never hears when loading ends or how it went. All it can do is poll a global flag, which also reads as loaded after an `IOException`. We want a caller to be able to ask to be told, on the UI thread, when its load attempt has ended, and whether it went cleanly, went through with an error, or failed. An activity that has been destroyed must not be called back. Existing two-argument calls keep working exactly as now.

`initializeSoLoader` launches a coroutine on `Dispatchers.Default` and returns immediately, which is right for work that loads native libraries. The cost is that the caller gets nothing back. The only trace that every handled outcome leaves is `FlipkartApplication.isReactNativeLoaded`, a global that is written at some later moment from a background thread. A screen that wants to show React content as soon as the libraries are ready has no event to wait for and can only check the flag repeatedly.

The flag is also coarser than the code that sets it. There are three handled endings: `SoLoader.init` and `ReactBridge.staticInit` both return, an `UnsatisfiedLinkError` is caught, or an `IOException` is caught. The first and the third both set the flag to true, so a clean start and a start that hit an I/O problem look identical from outside. I don't want to change what the flag means, because other code probably reads it, but a new notification can carry the distinction. So I report an enum with `LOADED`, `LOADED_WITH_ERROR` and `FAILED` instead of repeating the boolean.

For the shape of the callback I choose a small interface over a Kotlin function type. The home activity that calls `initializeSoLoader` is written in Java, and a function type would oblige it to return `Unit.INSTANCE` from its lambda. Returning the coroutine's `Job` is the other obvious candidate, since `launch` already produces one, but a `Job` says only that the work has ended, not which of the three endings it had, and it is awkward to wait on from Java.

The listener is a third parameter defaulting to null. A default alone does nothing for Java, so the function also needs `@JvmOverloads`, which keeps a two-argument static method for the existing call `RNUtilities.initializeSoLoader(this, getReduxController().getStore())`. With no listener, the new helper returns before it posts anything, so that call has the same effects as today.

`withLock` returns the value of its block, and `try` is an expression in Kotlin, so each branch can simply end with its result and the coroutine keeps it in a local. I prefer that to reading the global flag afterwards: another call could be inside the lock by then and have overwritten it, and the caller would be told about somebody else's attempt. The notification goes out after the mutex is released. The bottom navigation fragment takes the same `rnLock`, and nothing about telling a listener needs to hold it up.

Delivery goes through `activity.runOnUiThread`, since a listener will most likely touch views and the coroutine runs on a background dispatcher. The platform already gives me this on the activity that is passed in, so I need no new import and don't have to depend on a main dispatcher being set up. The coroutine is not cancelled with the activity, so loading can outlive it. I therefore check `isDestroyed` inside the posted block rather than before posting. Destruction happens on that same thread, so the answer cannot go stale between the check and the call.

Two examples show the difference. Suppose `SoLoader.init` throws an `IOException`. Today the flag becomes true, the exception is logged, and the caller learns nothing. With a listener, the flag and the log stay as they are and the listener receives `LOADED_WITH_ERROR`. Suppose instead `ReactBridge.staticInit` throws an `UnsatisfiedLinkError`. Today the flag becomes false and `handleRNFailure` runs. Afterwards both still happen, and then the listener receives `FAILED`, unless the activity has been destroyed by the time the posted block runs.

That failure order deserves a comment, because `handleRNFailure` already redirects the app. A listener that gets `FAILED` should not start a redirect of its own. Exceptions other than the two caught types still escape the coroutine as they do now, and in that case the listener is not called. I leave that alone on purpose: turning them into `FAILED` would swallow errors that currently surface. The interface comment states this, so nobody relies on the callback as a guaranteed finally.

A test should pin down one result for each of the three endings, along with the flag value that goes with it: true, true and false for `LOADED`, `LOADED_WITH_ERROR` and `FAILED`. It should also check that the listener runs on the UI thread, that a destroyed activity gets no call, and that `rnLock` is free when the listener runs after a single load. Finally, the two-argument form should be exercised from Java, since that overload exists only because of the annotation.

@@ -2,8 +2,8 @@
  * Helpers around React Native startup. convertConfigModel copies a page config into a header
  * config. handleRNFailure logs a failure, turns the React switch off and redirects the app.
  * initializeSoLoader loads the native libraries on a background coroutine, setting
- * FlipkartApplication.isReactNativeLoaded from the outcome. rnLock is the mutex that serializes
- * that loading.
+ * FlipkartApplication.isReactNativeLoaded from the outcome, and can report that outcome to a
+ * NativeLoadListener on the UI thread. rnLock is the mutex that serializes that loading.
  */
 package app.config
 
@@ -28,6 +28,24 @@
 import java.io.IOException
 
 class RNUtilities {
+
+    // How one attempt to load the native libraries ended.
+    enum class NativeLoadResult {
+        // Everything was set up without an error.
+        LOADED,
+
+        // An IOException was logged, but React Native is still marked as loaded.
+        LOADED_WITH_ERROR,
+
+        // The libraries could not be linked; handleRNFailure has already redirected the app.
+        FAILED
+    }
+
+    // Told on the UI thread when a load attempt has ended. It is not called once the activity has
+    // been destroyed, nor when the attempt ends with an exception that is not handled here.
+    interface NativeLoadListener {
+        fun onNativeLoadFinished(result: NativeLoadResult)
+    }
 
     companion object{
         val rnLock: Mutex = Mutex()
@@ -56,26 +74,52 @@
         }
 
         @JvmStatic
-        fun initializeSoLoader(activity: Activity, reduxStore: Store<AppState, Action?>) {
+        @JvmOverloads
+        fun initializeSoLoader(
+            activity: Activity,
+            reduxStore: Store<AppState, Action?>,
+            loadListener: NativeLoadListener? = null
+        ) {
             // Launched in a new scope on Dispatchers.Default, so this returns at once and the work
             // is not cancelled with the activity.
             CoroutineScope(Dispatchers.Default).launch() {
                 // Native library setup runs under a shared lock so it is never done concurrently
-                rnLock.withLock {
+                val result = rnLock.withLock {
                     try {
                         SoLoader.init(activity, 0)
                         ReactBridge.staticInit()
                         FlipkartApplication.isReactNativeLoaded = true
+                        NativeLoadResult.LOADED
                     } catch (e: UnsatisfiedLinkError) {
                         FlipkartApplication.isReactNativeLoaded = false
                         handleRNFailure(e) { reduxStore.dispatch(it) }
+                        NativeLoadResult.FAILED
                     } catch (e: IOException) {
                         // An IOException still leaves React Native marked as loaded and is only
                         // logged. Other exceptions escape the coroutine, and withLock still
                         // releases the mutex.
                         FlipkartApplication.isReactNativeLoaded = true
                         CrashLogger.logException(e)
+                        NativeLoadResult.LOADED_WITH_ERROR
                     }
+                }
+                // The lock is already released here, so a listener never holds up other users of it
+                notifyLoadListener(activity, loadListener, result)
+            }
+        }
+
+        private fun notifyLoadListener(
+            activity: Activity,
+            loadListener: NativeLoadListener?,
+            result: NativeLoadResult
+        ) {
+            if (loadListener == null) {
+                return
+            }
+            activity.runOnUiThread {
+                // Loading can outlive the activity, so this is checked at the moment of delivery
+                if (!activity.isDestroyed) {
+                    loadListener.onNativeLoadFinished(result)
                 }
             }
         }
